The search results only let a user open a book by tapping its row; a found book's details cannot be passed on without retyping them. Pressing and holding a row should offer to share its title, author, ISBN, publication and call number as plain text, leaving out any detail the result lacks. A short tap must still open the book as it does now.

A row currently reacts to one gesture. The tap handler packs details such as the call number under EXTCODE into an intent and starts it from the activity with the SWITCHTAB request code. Nothing handles a long press, so holding a row and letting go most likely just counts as a tap. That leaves no way to send a classmate the call number needed to find a book on the shelf, even though the row already has that value in searchbookdata.

I add a long press listener next to the tap listener and leave the tap path as it is. The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target and this code depends on no particular app. Copying to the clipboard would also work, but it is narrower, and many share targets probably offer copying anyway. A share button on each row would be easier to discover, but it needs a layout change, while a gesture stays within the adapter. I start the chooser with plain startActivity, because sharing has no result to report and should not come back under SWITCHTAB.

The text is built in a small helper, one labelled detail per line. A second helper takes the value as an Object, so it does not matter whether a getter returns a string or a number, and it skips a value that is null or only whitespace along with its label. Take a book with title "Calculus", author "A. Writer", ISBN "12345", an empty publication and call number "515 W". Holding that row today offers nothing to share. With the new listener the shared text is four lines: "Title: Calculus", "Author: A. Writer", "ISBN: 12345" and "Call number: 515 W". There is no dangling "Publication: " line and no blank line in its place.

If every detail is missing, the text is empty and opening a chooser would be pointless. In that case the listener returns false, so the press is not consumed and the row should respond on release as it did before. Otherwise it returns true, which keeps the same press from also opening the book when the finger lifts. That is the one behaviour users will notice: a long hold no longer acts as a slow tap. The listener is set on every bind, as the tap listener is, so a recycled row shares the book it currently shows.

Library_Search_Book creates the adapter with a context and a list, and neither the constructor nor any public method changes, so it needs no edits. The tap handler already relies on that context being the activity, so starting the chooser from it should need no extra launch flag. Tests should pin down the full five-line text, a missing first detail producing no leading newline, a whitespace-only value being dropped, and an empty result leaving the long press unhandled. One more check should confirm that a short tap still starts the same intent with SWITCHTAB.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * Builds the text shared on a long press, one labelled detail per line.
+	 */
+	private String getShareText(ListOfLibrarySearchBook book) {
+		StringBuilder text=new StringBuilder();
+		appendDetail(text,"Title: ",book.getTitle());
+		appendDetail(text,"Author: ",book.getAuthor());
+		appendDetail(text,"ISBN: ",book.getISBN());
+		appendDetail(text,"Publication: ",book.getPublication());
+		appendDetail(text,"Call number: ",book.getCallNumber());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one detail on its own line; a missing or blank value is left out with its label.
+	 */
+	private void appendDetail(StringBuilder text, String label, Object value) {
+		if(value==null || value.toString().trim().length()==0) {
+			return;
+		}
+		if(text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append(value.toString().trim());
+	}
+
+	/**
 	 * Reuses convertView when the ListView passes one in and inflates a new row only when it is
 	 * null; the three TextView fields are looked up again on each call, so they always point at
 	 * the row being bound.
@@ -111,6 +137,22 @@
 				activity.startActivityForResult(intent, ConstantData.SWITCHTAB);
 			}
 		});
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String sharetext=getShareText(searchbookdata);
+				// With nothing to share the press is left unhandled.
+				if(sharetext.length()==0) {
+					return false;
+				}
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT,sharetext);
+				context.startActivity(Intent.createChooser(intent,"Share book"));
+				return true;
+			}
+		});
 		
 		return view;
 	}
